On the order-viewing screens, the icons on the three action buttons are positioned for the current orientation only while the style is being applied. If a screen stays alive through a rotation, nothing repositions them, so icons placed above the labels in portrait stay there in landscape, and side icons stay beside the labels in portrait. The icons should follow the orientation whenever it changes on a living screen: above the label in portrait, to its left otherwise. The rotation should keep the icons already chosen for the theme, and configuration changes that leave the orientation alone should not touch the buttons.

The placement of the button icons is a decision about orientation, but today it is made only inside applyStyle. That method picks three drawable ids according to Settings.isThemeDark(), reads getResources().getConfiguration().orientation once, and puts the ids into either the top or the left slot of btnQuanetro, btnMap and btnOrderActions. The ids are local variables, so once the method returns, the class keeps no record of which icons it used or which orientation it placed them for.

This is fine as long as every rotation destroys and rebuilds the activity, because the new instance is then presumably styled from scratch. It breaks when an activity handles the orientation change itself. Android then keeps the instance and delivers the new configuration through onConfigurationChanged, and nothing in the icon code responds to that call. Whether a given concrete screen is declared that way in the manifest still has to be checked. The base class should be right in both cases, and where the activity is recreated the extra handling simply has nothing to do.

Take btnMap under the light theme, opened in portrait. applyStyle calls setCompoundDrawablesWithIntrinsicBounds with 0, R.drawable.ic_map, 0, 0, so the icon sits above the label. When the device turns to landscape and the instance survives, the present code makes no further call, and the icon stays on top of a button that should now carry it on the left. With the new handling, the incoming configuration has ORIENTATION_LANDSCAPE, which differs from the remembered ORIENTATION_PORTRAIT, so the same id is set again as R.drawable.ic_map, 0, 0, 0. Turning back to portrait restores the first form.

The obvious shortcut is to call applyStyle again from onConfigurationChanged. I don't want that. It would run super.applyStyle() as well, which probably restyles every registered view, and any subclass that overrides applyStyle would have its work repeated on a mere rotation. It would also read the theme setting again. Only the slot depends on the orientation, so only the slot should be redone.

That is why the three ids move from local variables into private fields with the same names. The theme branch in applyStyle can go on assigning them exactly as it does now, and a rotation reuses what it chose. If the theme setting has changed in the meantime without the screen being styled again, the icons still match the rest of the screen, because they come from the same applyStyle run. Consulting Settings.isThemeDark() during the rotation could instead leave night icons on a screen still drawn in day colours.

The placement itself goes into one private method that takes an orientation, with a small helper for a single button. applyStyle passes the orientation from the resources and onConfigurationChanged passes newConfig.orientation, so both routes share the same rule. The rule stays as it is: only ORIENTATION_PORTRAIT puts the icon on top, and anything else, including square or undefined, puts it on the left. I see no reason to reconsider those two values here, since the fault lies in when the decision is made and not in how it is made.

There is an ordering question. A configuration change could in principle arrive before applyStyle has run, when the buttons may still be null. No valid drawable has the resource id 0, so iconIdMap being 0 is a reliable sign that no style has been applied yet. In that case the handler returns after the super call, and the later applyStyle reads the current orientation for itself. The same check covers a subclass that replaces applyStyle without calling super: its buttons are left alone, as they are now.

onConfigurationChanged also fires for changes unrelated to rotation, such as an attached keyboard or a new font scale, provided the activity declares that it handles them. Setting the drawables again there would cause needless layout work, and it could overwrite something a subclass has put on one of the public buttons. So I remember the orientation of the last placement and act only when the incoming one differs. If the parent's handler happens to run applyStyle itself, the remembered value should already match after the super call, and the second placement is skipped.

One consequence does reach subclasses. A screen that sets its own icon on one of these buttons after super.applyStyle() gets the standard icon back when it rotates in place, whereas today its own icon would survive. Such a screen would have to set its icon again after super.onConfigurationChanged. I think this is acceptable, because the icon it chose would have been left in the wrong slot anyway, but the concrete subclasses are worth a check. The layout deserves one too: if screen_view_order has a separate landscape variant, a surviving activity still shows the one it inflated first, and moving the icons does not change that.

The class comment needs to mention the new behaviour, because it describes applyStyle as the place where icons get their position. The explanation of the four slot arguments and of the portrait rule should move along with the code it describes, so that nobody looks for it in applyStyle.

A test should style a concrete subclass in portrait, deliver a landscape configuration, and check that each button has a left drawable and no top one, then reverse the turn. A second case should deliver a configuration with the same orientation after putting a different drawable on btnMap and check that it is still there. A third should deliver a configuration before applyStyle has run and expect no exception. It is also worth pinning that changing the theme setting between styling and rotation leaves the chosen icons as they were.

@@ -4,6 +4,8 @@
  * order texts and buttons with addStyleableView. applyStyle then gives each button a
  * theme-dependent icon, placed above its label in portrait and to its left otherwise. applyStyle
  * dereferences the buttons that findViews assigns, so it relies on findViews having run first.
+ * onConfigurationChanged moves the icons again when the screen stays alive through a rotation; it
+ * reuses the icons that applyStyle chose and leaves them alone before applyStyle has run.
  */
 package com.telnelia.ui.activities;
 
@@ -29,12 +31,17 @@
   public CustomButton btnMap;
   public CustomButton btnOrderActions;
 
+  // Icon ids chosen by the last applyStyle, 0 until it has run. They are kept so that a rotation
+  // moves the icons already in use and does not consult the theme setting again.
+  private int iconIdQuanetro;
+  private int iconIdMap;
+  private int iconIdOrderActions;
+  // Orientation for which the icons were last placed.
+  private int iconOrientation;
+
   @Override
   public void applyStyle() {
     super.applyStyle();
-    int iconIdQuanetro;
-    int iconIdMap;
-    int iconIdOrderActions;
     if (Settings.isThemeDark()) {
       iconIdQuanetro = R.drawable.ic_quanetro_night;
       iconIdMap = R.drawable.ic_map_night;
@@ -44,18 +51,7 @@
       iconIdMap = R.drawable.ic_map;
       iconIdOrderActions = R.drawable.ic_actions;
     }
-    // The four arguments are left, top, right and bottom resource ids, with 0 meaning none.
-    // Portrait puts the icon in the top slot above the label; any other orientation, including
-    // square or undefined, puts it in the left slot.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      btnQuanetro.setCompoundDrawablesWithIntrinsicBounds(0, iconIdQuanetro, 0, 0);
-      btnMap.setCompoundDrawablesWithIntrinsicBounds(0, iconIdMap, 0, 0);
-      btnOrderActions.setCompoundDrawablesWithIntrinsicBounds(0, iconIdOrderActions, 0, 0);
-    } else {
-      btnQuanetro.setCompoundDrawablesWithIntrinsicBounds(iconIdQuanetro, 0, 0, 0);
-      btnMap.setCompoundDrawablesWithIntrinsicBounds(iconIdMap, 0, 0, 0);
-      btnOrderActions.setCompoundDrawablesWithIntrinsicBounds(iconIdOrderActions, 0, 0, 0);
-    }
+    placeButtonIcons(getResources().getConfiguration().orientation);
   }
 
   @Override
@@ -93,7 +89,40 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An id of 0 means that applyStyle has not run yet. It will read the current orientation
+    // itself, and the buttons may not have been looked up.
+    if (iconIdMap == 0) {
+      return;
+    }
+    // Other changes, such as an attached keyboard, also arrive here and leave the icons alone.
+    if (newConfig.orientation != iconOrientation) {
+      placeButtonIcons(newConfig.orientation);
+    }
+  }
+
+  @Override
   public boolean prepareDataInOnCreate() {
     return true;
   }
+
+  // Portrait puts each icon above its label; any other orientation, including square or undefined,
+  // puts it to the left.
+  private void placeButtonIcons(int orientation) {
+    boolean above = orientation == Configuration.ORIENTATION_PORTRAIT;
+    placeButtonIcon(btnQuanetro, iconIdQuanetro, above);
+    placeButtonIcon(btnMap, iconIdMap, above);
+    placeButtonIcon(btnOrderActions, iconIdOrderActions, above);
+    iconOrientation = orientation;
+  }
+
+  private void placeButtonIcon(CustomButton button, int iconId, boolean above) {
+    // The four arguments are left, top, right and bottom resource ids, with 0 meaning none.
+    if (above) {
+      button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    } else {
+      button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+  }
 }
